The list adapter for promotions tells the screen it is nearing the end of the list only when the second-to-last row appears. That distance is fixed. With a slow feed, more items are requested too late and the user scrolls into the end of the list while the next page is still loading. Screens should be able to choose how many rows before the end the near-end signal fires, for example five rows early or on the very last row. The current second-to-last behaviour stays the default, and a distance below one is rejected.

Today `onBindViewHolder` compares the bound position against `data.size() - 2` and calls `onBottomReachedListener.onBottomReached(i)` on a match. The 2 is a literal in the condition. Only the second-to-last row ever triggers the signal. The adapter exists to display a paged list and to tell the screen when to fetch more, so when that signal fires is part of its own job. Hard-wiring it means a screen whose backend answers slowly cannot ask for the next page earlier. A screen that wants to load only at the true end cannot ask for that either.

I want the distance from the end to be a property of the adapter. I'll add an int field `bottomReachedOffset`, initialised to 2, and use it in place of the literal. A setter lets a screen change it, and a getter reports it. The screen that builds this adapter constructs it with a context, the list and an item click listener, then calls `setOnBottomReachedListener`. None of that changes. A screen that never calls the new setter keeps exactly today's behaviour, because the default reproduces `data.size() - 2`.

I considered adding a constructor parameter. That would mean either changing the existing three-argument constructor or adding a second one. The near-end listener is already supplied through a setter after construction, so a setter for the distance sits naturally beside it. A screen configures both in the same place, and it can also change the distance later. Changing it later takes effect on the next bind, because the condition reads the field each time.

The meaning of the number needs to be exact. With an offset of 1 the signal fires when the last row binds, at position `size - 1`. With 2 it fires on the second-to-last row, as now. An offset of 0 would compare against `size`, which no valid position reaches, so the signal would silently never fire. A negative offset is just as dead. I'll reject anything below 1 with an `IllegalArgumentException` that names the bad value. That way a wrong setting shows up at once instead of as a list that stops paging.

Short lists behave as they do today, generalised. If the list holds fewer items than the offset, `data.size() - bottomReachedOffset` is negative, and no bound position equals it. Nothing fires. This is the same thing the present comment describes for one item with the literal 2. I keep that rule rather than clamping to position 0, because clamping would change what the default does for a one-item list. The repeat behaviour also stays: every time the matching row is rebound, the listener is called again, whatever the offset is.

Some examples make the rule concrete. With 10 items and the default, position 8 fires under both the present and the new lines. With 10 items and an offset of 5, the present code still fires only at 8, while the new code fires when position 5 binds. With 3 items and an offset of 5, the new code never fires, since 3 minus 5 is -2. With 1 item and an offset of 1, the new code fires at position 0, where the present code never fires for a one-item list.

Besides the field, the condition and the two accessors, the comments have to follow. The class header currently says the second-to-last row triggers the listener. It should now describe a configurable distance with that row as the default. The inline comment in `onBindViewHolder` gives examples in terms of "size minus 2" and needs rewording around the offset. The note that the near-end listener must be set before rows bind stays true and stays in place.

A test should pin down several things. With the default, binding positions 0 to 9 of a ten-item list calls the listener exactly once, with 8. After setting the offset to 1, only position 9 triggers it. An offset larger than the list size produces no call. Setting 0 or -1 throws and leaves the previous offset in effect, which the getter can confirm.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PromotionObject to rows showing a title, an address and an image loaded by
  * Picasso, and reports row taps and a near-end signal to the caller. The constructor keeps the
- * caller's list itself, so items the caller adds appear after a notify call. Binding the
- * second-to-last row calls the OnBottomReachedListener given to setOnBottomReachedListener, which
- * lets the caller fetch more. That listener must be set before rows bind.
+ * caller's list itself, so items the caller adds appear after a notify call. Binding the row a
+ * set distance from the end calls the OnBottomReachedListener given to setOnBottomReachedListener,
+ * which lets the caller fetch more. The distance defaults to 2 (the second-to-last row) and can be
+ * changed with setBottomReachedOffset. That listener must be set before rows bind.
  */
 package com.jaltario.swipefragment.vstservice.promotion;
 
@@ -28,6 +29,11 @@
      */
     private List<PromotionObject> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * How many rows from the end the near-end signal fires: 1 is the last row, 2 (the default)
+     * the second-to-last row.
+     */
+    private int bottomReachedOffset = 2;
 
 
     public AdapterPromotionList(Context context,List<PromotionObject> list,  OnItemClickListener listener) {
@@ -54,10 +60,11 @@
         holder.txtAddress.setText(myItem.getAddress());
         String link = myItem.getImage();
         Picasso.get().load(link).into(holder.img);
-        // With 10 items this fires when position 8 binds, and with 2 items at position 0. With 1
-        // item it never fires, since size minus 2 is -1. It fires again each time that row is
-        // rebound.
-        if (i == data.size() - 2) {
+        // This fires when the row bottomReachedOffset rows from the end binds. With the default of
+        // 2 and 10 items that is position 8, and with 2 items position 0. With an offset of 1 it is
+        // the last row. With fewer items than the offset it never fires, since size minus the
+        // offset is negative. It fires again each time that row is rebound.
+        if (i == data.size() - bottomReachedOffset) {
             onBottomReachedListener.onBottomReached(i);
         }
         holder.bind(data.get(i),listener);
@@ -96,4 +103,19 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    /**
+     * Sets how many rows from the end the OnBottomReachedListener is called: 1 for the last row,
+     * 2 for the second-to-last row, and so on. Takes effect on the next bind.
+     */
+    public void setBottomReachedOffset(int bottomReachedOffset){
+        if (bottomReachedOffset < 1) {
+            throw new IllegalArgumentException("bottomReachedOffset must be at least 1: " + bottomReachedOffset);
+        }
+        this.bottomReachedOffset = bottomReachedOffset;
+    }
+
+    public int getBottomReachedOffset(){
+        return bottomReachedOffset;
+    }
 }
